The GUI tests cannot tell when the program breaks on the event thread. If a menu handler, listener or dialog callback throws, Swing prints a stack trace and carries on. The test then either passes anyway or waits the full 15 seconds and fails with a bare "timed out waiting". A failed wait also gives no hint of what was on screen, for example a dialog nobody answered.

Such exceptions should fail the test promptly, with the original exception attached. A timeout should name the dialogs still showing. Windows must still be closed between tests when closing fails.

The base class drives the real window in two ways. `click` presses a button through `SwingUtilities.invokeLater(() -> b.doClick(0))` and then runs an empty `onEdt(() -> null)`, so that the event queue has moved past the press. `onEdt` wraps work in `invokeAndWait` and rethrows whatever its own task throws. That covers only the task handed to it. The button press runs as a separate, fire-and-forget event. An exception from the menu handler behind it never reaches `onEdt`. It goes to the event thread's uncaught exception handler, which by default prints "Exception in thread ..." with a stack trace, and the dispatch thread keeps pumping events.

So a test that presses "Debug" and whose handler dies with, say, a NullPointerException sees nothing at the click. `startDebug` then calls `waitFor(() -> line("main") == 3)`. That polls 300 times with 50 ms sleeps, about 15 seconds, and ends in `fail("timed out waiting")`. The real cause sits somewhere in the console output, far from the failure. Worse, a handler that throws after doing most of its work can let the test pass outright. No assertion in the suite notices that something went wrong on the event thread.

The same blindness hurts `answer`. Closing a modal dialog resumes the handler that opened it, on the event thread, and whatever that handler does next is also unchecked. Tests that answer the "Too Many Breakpoints" dialog and then check the state afterwards rely on that continuation running cleanly, and nothing verifies it.

I want every exception that escapes on the event thread during a test to be recorded, and the test to fail at the first point where the harness regains control. A default uncaught exception handler is the natural hook. On Java 7 and later the dispatch thread hands an escaped exception to its thread's uncaught handler, and that falls through the thread group to the default handler. The handler runs on the throwing thread itself, so `SwingUtilities.isEventDispatchThread()` tells me whether it came from the event thread. I install the handler in `cleanState`, next to the other per-test resets, and restore the previous one in `closeAll`.

I record only event-thread exceptions. Other threads, probably including the debugger's `ProcessSocket` threads, go to the previous handler, or, when there is none, get the same "Exception in thread" line and stack trace the thread group would print. The debugger's socket threads are stopped on purpose in `closeAll` through "quit" and "stopexecute", and failing tests on their teardown noise would be wrong. That can be widened later if it proves useful.

The recorded exceptions live in a static synchronized list, because `waitFor` is static and has to consult it. A helper turns the list into one `AssertionError` and clears it. The first exception becomes the cause and the count leads the message. Any further ones are attached as suppressed, so nothing is lost and each exception is reported only once. A second helper throws that error if there is one. I chose a single combined failure over rethrowing the original exception. A NullPointerException thrown from a test helper would look like a bug in the test itself. An AssertionError whose message says where the exception came from does not.

The checks sit at the natural sync points. `click` checks right after its empty `onEdt`, so a handler that throws synchronously fails the click itself. `answer` checks after the dialog has closed and the queue has drained, which catches the resumed handler. `waitFor` checks before every poll and once more before timing out. An exception arriving mid-wait, for example from a step handler, then fails within one 50 ms tick instead of after 15 seconds. I considered checking inside `onEdt`, but it also runs from inside conditions, inside `closeAll`, and in the helpers themselves. The explicit points above are easier to reason about.

`closeAll` needs care. Its own `waitFor` would now fail early on any pending exception, and the windows would then never be disposed. So it first takes whatever was recorded during the test body, holds it, and only then runs the teardown. Disposing the windows and restoring the previous handler move into a `finally`, restoring first, so that a wait that fails or times out during teardown no longer leaves windows behind for the next test. Today a teardown timeout skips `dispose` entirely. After the `finally`, the held failure is thrown if there was one; otherwise a last check covers anything the teardown itself produced before the handler was restored. If the test body already failed for another reason, JUnit reports the @After failure alongside it, which is the point. An exception the body already surfaced through a check is cleared, so it is not reported twice.

For timeouts I add the dialogs that are showing to the failure message. The case I have in mind is a click that opens an unexpected message dialog. The test then waits for a line change that can never happen while the modal dialog is up. The message keeps its "timed out waiting" prefix and appends "; showing" followed by each showing `JDialog`'s title in quotes. For an option pane it adds the pane's message, the same `getMessage()` that `answer` returns; for a file chooser it adds a short note. I deliberately read this from the calling thread instead of through `onEdt`. When the event thread is stuck, which is one reason for a timeout, `invokeAndWait` would block forever and turn a clear failure into a hang. Reading titles and messages off the event thread is acceptable for a diagnostic that is built only on the way to failing.

Take the first example concretely. Suppose the "Debug" handler throws a NullPointerException. Today `click("Debug")` returns normally, and `startDebug` fails about 15 seconds later with "timed out waiting". With the new lines the click itself fails with "1 exception(s) thrown on the event thread, first: java.lang.NullPointerException", and the NullPointerException is the cause, so its stack trace points into the handler.

Second example: a test presses an item that pops up the "Too Many Breakpoints" pane and then waits for something else without answering. Today that ends in the bare "timed out waiting". Now the message reads "timed out waiting; showing" followed by the dialog's title in quotes and ": Too Many Breakpoints". That says at once what blocked the test.

Nothing a test calls changes its signature or its result when the program behaves. `click`, `answer`, `waitFor`, `find`, `frame`, `onEdt` and `edt` return what they returned before, and the checks throw only when an exception really escaped on the event thread. The class comment and the comment on `click` get a sentence each saying so, since a test author needs to know where such failures surface. New imports are `ArrayList`, `Collections` and `List`.

What this pins down for the suites: a test that passes now passes only if the event thread stayed clean throughout. A test that breaks the GUI fails at the action that broke it, carrying the real exception. A test that stalls on a dialog says which dialog.

@@ -7,6 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,6 +27,9 @@
 /**
  * Starts the real window on sources written into the working directory and presses its menu items
  * as a user would. The working directory is target/work (see pom.xml).
+ *
+ * An exception that escapes on the event thread (from a menu handler, a listener or a dialog)
+ * fails the test: at the next click, answer or wait, or at the latest when the test closes.
  */
 public abstract class GuiTest {
 	static final String HELLO = "public class Hello {\n"
@@ -48,24 +54,48 @@
 	FileManager fileManager;
 	Debug debug;
 
+	/** Exceptions thrown on the event thread and not yet reported, in the order they were thrown. */
+	static final List<Throwable> edtErrors = Collections.synchronizedList(new ArrayList<Throwable>());
+	static Thread.UncaughtExceptionHandler previousHandler;
+
 	@Before
 	public void cleanState() throws Exception {
 		FileManager.totalNumberOfBreakpoints = 0;
 		write("Hello.java", HELLO);
+		edtErrors.clear();
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			if(SwingUtilities.isEventDispatchThread())
+				edtErrors.add(e);
+			else if(previousHandler != null)
+				previousHandler.uncaughtException(thread, e);
+			else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
 	}
 
 	@After
 	public void closeAll() throws Exception {
-		if(debug != null) {
-			debug.deliverMessage("quit");
-			debug.deliverMessage("stopexecute");
+		AssertionError thrown = takeEdtErrors();
+		try {
+			if(debug != null) {
+				debug.deliverMessage("quit");
+				debug.deliverMessage("stopexecute");
+			}
+			waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+					.noneMatch(t -> t instanceof ProcessSocket && t.isAlive()));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+			edt(() -> {
+				for(Window w : Window.getWindows())
+					w.dispose();
+			});
 		}
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t instanceof ProcessSocket && t.isAlive()));
-		edt(() -> {
-			for(Window w : Window.getWindows())
-				w.dispose();
-		});
+		if(thrown != null)
+			throw thrown;
+		checkEdt();
 	}
 
 	static void write(String name, String text) throws Exception {
@@ -97,12 +127,16 @@
 		throw new AssertionError("no item " + command);
 	}
 
-	/** Presses a menu item (or toolbar button) on the event thread; a dialog it opens stays open. */
+	/**
+	 * Presses a menu item (or toolbar button) on the event thread; a dialog it opens stays open.
+	 * Fails with any exception its handler has thrown on the event thread by the time it returns.
+	 */
 	void click(String command) throws Exception {
 		AbstractButton b = item(command);
 		assertTrue(command + " is disabled", onEdt(() -> b.isEnabled()));
 		SwingUtilities.invokeLater(() -> b.doClick(0));
 		onEdt(() -> null);
+		checkEdt();
 	}
 
 	BreakpointFile editor() throws Exception {
@@ -186,6 +220,7 @@
 		});
 		waitFor(() -> !found.get().isShowing());
 		onEdt(() -> null);
+		checkEdt();
 		return message;
 	}
 
@@ -240,12 +275,58 @@
 		});
 	}
 
+	/**
+	 * Polls the condition until it holds; fails at once on an exception thrown on the event thread,
+	 * and on timeout names the dialogs still showing.
+	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		for(int i = 0; i < 300; i++) {
+			checkEdt();
 			if(condition.call())
 				return;
 			Thread.sleep(50);
 		}
-		fail("timed out waiting");
+		checkEdt();
+		fail("timed out waiting" + showingDialogs());
+	}
+
+	/** Takes the exceptions thrown on the event thread so far as one failure, or null if there were none. */
+	static AssertionError takeEdtErrors() {
+		synchronized(edtErrors) {
+			if(edtErrors.isEmpty())
+				return null;
+			AssertionError failure = new AssertionError(edtErrors.size()
+					+ " exception(s) thrown on the event thread, first: " + edtErrors.get(0), edtErrors.get(0));
+			for(int i = 1; i < edtErrors.size(); i++)
+				failure.addSuppressed(edtErrors.get(i));
+			edtErrors.clear();
+			return failure;
+		}
+	}
+
+	/** Fails with the exceptions thrown on the event thread since the last check, if any. */
+	static void checkEdt() {
+		AssertionError failure = takeEdtErrors();
+		if(failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Names the dialogs showing now, with the message of each option pane, for a timeout report.
+	 * It reads the windows from the calling thread, so a blocked event thread cannot hang the report.
+	 */
+	static String showingDialogs() {
+		StringBuilder text = new StringBuilder();
+		for(Window w : Window.getWindows())
+			if(w instanceof JDialog && w.isShowing()) {
+				text.append(text.length() == 0 ? "; showing " : ", ");
+				text.append('"').append(((JDialog)w).getTitle()).append('"');
+				JOptionPane pane = find(w, JOptionPane.class);
+				if(pane != null)
+					text.append(": ").append(pane.getMessage());
+				else if(find(w, JFileChooser.class) != null)
+					text.append(": file chooser");
+			}
+		return text.toString();
 	}
 }
